The overlay dialog can only be closed with one of its buttons. Clicking the dimmed area around it does nothing, and a dialog shown with all three button texts empty can never be closed. An opt-in way to dismiss it by clicking outside, as a cancel, is wanted.

Right now `_showcontent` builds a dim `StackPane` called `_background` around a white `VBox`. The only close handlers are the button actions. Each one removes `_background` from the parent pane, tells the template through `_dialogclosed`, and raises "complete" with that button's response. The dim layer has no handler of its own. A click on it does nothing. When `_yes`, `_no` and `_cancel` are all empty, nothing can close the overlay, as the existing comment admits. Dismissing a dialog by clicking outside it is common and matches a cancel, so I want it as an option.

I add a public boolean field, `_backgroundclicktocancel`, defaulting to false. Existing callers keep today's behaviour. Main creates the dialog, calls `_initialize` and leaves the new field untouched. The flag is read when the dialog is shown, so a caller can set it any time before a show. I could route everything through the existing button lambda, but that lambda is tied to a `Button` and its `_result`. A mouse handler on `_background` that repeats the same three closing steps with `DialogResponse_Cancel` is shorter and keeps the order the button comment promises. The order is: remove the overlay, then notify the template, then raise Complete with the overlay as sender.

The main edge case is clicks inside the white box. Mouse events bubble up to `_background`, so its handler also sees clicks on the box, its padding, the title label or the content. I only act when `e.getTarget()` is `_background` itself, which is true only for the dim area outside the box. The dim layer fills the parent only when the parent is an `AnchorPane`. In another pane the clickable area is probably smaller, but the check stays correct either way. A test should pin down four things: a click on the box leaves the dialog up; a click on the dim area removes it and raises Complete with the cancel response; the template hears the same cancel response; and with the flag false nothing changes.

For example, take `_show("Delete?", "Yes", "No", "")`. Today a click on the dim area keeps the dialog open. With the flag set, the same click removes `_background`, so `_mbase`'s node has no parent, and Complete fires with `DialogResponse_Cancel` even though no Cancel button exists. `_show("Busy", "", "", "")` goes from impossible to close to closable by a click outside.

@@ -23,6 +23,9 @@
 	public String _title = "";
 	public B4XViewWrapper _mparent = null;
 	public B4XViewWrapper _mbase = null; // the dialog shown over the parent
+	// When true, a click on the dimmed area around the dialog closes it with DialogResponse_Cancel.
+	// Read when the dialog is shown.
+	public boolean _backgroundclicktocancel = false;
 
 	public String _initialize(BA _ba, B4XViewWrapper _parent) throws Exception {
 		ba = _ba;
@@ -80,6 +83,21 @@
 			});
 			_buttons.getChildren().add(_btn);
 		}
+		// With _backgroundclicktocancel set, a click on the dim layer outside the white box closes
+		// the dialog like a cancel button, even when no cancel button is shown.
+		if (_backgroundclicktocancel) {
+			_background.setOnMouseClicked(e -> {
+				// Clicks inside the box arrive here too, with the box or one of its nodes as target.
+				if (e.getTarget() != _background) {
+					return;
+				}
+				((Pane) _mparent.getObject()).getChildren().remove(_background);
+				if (_template != null) {
+					_template._dialogclosed(B4XViewWrapper.XUI.DialogResponse_Cancel);
+				}
+				ba.raiseEvent(_background, "complete", B4XViewWrapper.XUI.DialogResponse_Cancel);
+			});
+		}
 		((Pane) _mparent.getObject()).getChildren().add(_background);
 		// _mbase holds the overlay last shown; the tests check its parent to see whether the
 		// dialog is still up.
